The frequency controller caps how many ads a user sees and clicks per day and blocks fast clickers. Nothing stops two ads from showing one right after the other, though. Once the last show is recorded, the next `canShowAd` call can succeed at once, even though the last show time is already stored. A cooldown parameter is declared but never enforced.

Integrators need an optional minimum gap between shows that they can set at runtime, plus a way to ask how long remains. When the option is not set, behaviour must stay exactly as it is now.

Today the decision to show an ad comes from `isWithinFrequencyLimit`, which `canShowAd` returns unchanged. It refuses when the fast-click limit is reached. It also refuses when the daily show count reaches `AdLimits.MAX_DAILY_SHOW_COUNT`. Its last line returns whether the daily click count is below `AdLimits.MAX_DAILY_CLICK_COUNT`. All three are daily or burst limits. None of them looks at how recently the previous ad was shown.

`recordAdShow` already writes `LAST_SHOW_TIME_KEY` with `System.currentTimeMillis()` on every show. So the data for a spacing rule is persisted in the cache, but the only reader of that key is the day check in `getShowCount`. The constant `COOLDOWN_MILLIS` (4000) sits among the frequency parameters, and the frequency check does not consult it. That gap is what I want to close.

Concrete example under the current lines: the show count is 3, the click count is 0, no fast-click block applies, and the last show was recorded at 10 000 ms. A call at 12 500 ms returns true, so the next ad can appear 2.5 seconds after the previous one. A call one millisecond after `recordAdShow` would also return true.

I make the cooldown an option that is off by default. A new private static `showCooldownMillis` starts at 0, and 0 means no cooldown. I considered simply enforcing `COOLDOWN_MILLIS` inside `isWithinFrequencyLimit`. That would silently change the answer of `canShowAd` for every existing caller, and some of them probably rely on back-to-back shows in certain flows. An opt-in keeps current results identical until someone asks for spacing. The constant still gets a job: `enableShowCooldown()` turns the cooldown on with `COOLDOWN_MILLIS`, and `disableShowCooldown()` sets it back to 0. `setShowCooldownMillis(long)` allows any other non-negative gap. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException` for it rather than quietly clamping. `getShowCooldownMillis()` reports the current setting.

For querying, `getRemainingShowCooldownMillis()` returns how many milliseconds remain until another ad may be shown, and 0 when one may be shown now. `isInShowCooldown()` is the boolean form used by the frequency check. A remaining time is more useful to callers than the boolean alone. A caller that wants to schedule a retry needs to know how long to wait, not just that it has to wait.

The cooldown is measured from `LAST_SHOW_TIME_KEY` in `CacheStore`, the same value `recordAdShow` writes. So it survives process restarts just as the show count does, and I need no new cache key. The stored format stays untouched. I add a comment next to that write in `recordAdShow` noting that the timestamp now also starts the cooldown. That way nobody moves or drops the write without noticing the second consumer.

There are a few edge cases in computing the remaining time. If the cooldown is 0 or less, the answer is 0 without touching the cache. If `LAST_SHOW_TIME_KEY` reads as 0, no show has ever been recorded, and there is nothing to wait for. If the stored time lies in the future, the device clock was probably set back after a show. Taking the difference literally would yield a remaining time larger than the cooldown, and it could block ads until the clock catches up, possibly for hours. I treat a negative elapsed time as the cooldown being over, which errs on the side of showing. The boundary is inclusive. When exactly `showCooldownMillis` has elapsed, the method returns 0, matching the `>=` comparison I use.

The cooldown deliberately ignores the day boundary. `getShowCount` resets the daily count when the last show was not today, but spacing between shows is a different concern. A show at 23:59:59 followed by a request at 00:00:01 is still two seconds apart and should wait, given a 4000 ms cooldown.

Where the check goes inside `isWithinFrequencyLimit` matters because of side effects. `getShowCount()` and `getClickCount()` write a zero into the cache on a new day as part of reading, and `isFastClickLimitReached` can reset the fast-click counter. If I placed the cooldown check first and returned early, those resets would be skipped on that call. They would only happen later, which is harmless but still a behaviour change. So I turn the final click-count expression into an explicit `>=` check that returns false. The cooldown check comes after it. Every existing read and reset happens in the same order as now, and the cooldown can only turn a true into a false. With the cooldown at 0, `isInShowCooldown()` is false and the method returns exactly what it does today. `getClickCount() >= MAX` returning false and otherwise falling through is the same as returning `getClickCount() < MAX`.

Under the new lines, with `enableShowCooldown()` called, take the same example. The last show was at 10 000 ms, and the call comes at 12 500 ms. Elapsed is 2 500, the remaining time is 4 000 − 2 500 = 1 500, `isInShowCooldown()` is true, and `canShowAd()` returns false. At 14 000 ms the elapsed time is 4 000, the remaining time is 0, and the call returns true, provided the daily counts still allow it. With no cooldown configured, the 12 500 ms call returns true as it does now.

The setting is a plain static field, like `adsEnabled` and `adPending` beside it, so it is shared by all callers and lives only in memory. After a restart the cooldown is off again until the app configures it, while the last show time persists. That matches how the other runtime flags here behave. I keep the field non-volatile for consistency. If configuration ever happens off the main thread, that probably needs revisiting together with the existing flags.

Javadoc needs updating so nothing goes stale. `canShowAd` and `isWithinFrequencyLimit` now say the show cooldown is part of the decision when set. `COOLDOWN_MILLIS` gets a comment saying it is the default used by `enableShowCooldown()`. The public names already in the class keep their values and signatures.

A test should pin down several behaviours. With no cooldown set, `canShowAd` right after `recordAdShow` behaves as today. With a 4000 ms cooldown, a check 2500 ms after a show is refused and `getRemainingShowCooldownMillis` reports 1500. At exactly 4000 ms the check is allowed. A last show time in the future yields 0 remaining. A stored last show time of 0 yields 0 remaining. `setShowCooldownMillis(-1)` throws, and `disableShowCooldown()` restores the original answer. A test should also confirm that a refused call still resets stale daily counts, which follows from the check order.

@@ -27,6 +27,10 @@
     
     // AD frequency control parameters
     public static final long SHORT_WINDOW_MILLIS = 3000L;
+    /**
+     * Default minimum gap between two ad shows, applied by enableShowCooldown(). The cooldown
+     * is off until a caller turns it on.
+     */
     public static final long COOLDOWN_MILLIS = 4000L;
     public static final long BLOCK_DURATION_MILLIS = 5000L;
     public static final long ONE_DAY_MILLIS = 86400000L;
@@ -39,6 +43,13 @@
     public static boolean adPending = false;
     
     /**
+     * Minimum time in milliseconds that must pass after the last recorded show before another
+     * ad may be shown. Zero, the default, turns the cooldown off, so callers that never
+     * configure it see the same limits as before.
+     */
+    private static long showCooldownMillis = 0L;
+    
+    /**
      * Check if ads are enabled globally
      * @return true if ads are enabled, false otherwise
      */
@@ -64,6 +75,7 @@
         // getShowCount() zeroes a count left from an earlier day before the increment, so the
         // first show of a new day stores 1, not the old total plus one.
         CacheStore.put(SHOW_COUNT_KEY, getShowCount() + 1);
+        // This timestamp also starts the show cooldown, see getRemainingShowCooldownMillis().
         CacheStore.put(LAST_SHOW_TIME_KEY, System.currentTimeMillis());
     }
     
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Check if ad can be shown against frequency control
+     * Check if ad can be shown against frequency control, including the minimum gap between
+     * shows when a show cooldown is set
      * @return true if ad can be shown, false otherwise
      */
     public static boolean canShowAd() {
@@ -164,7 +177,8 @@
     }
     
     /**
-     * Check if AD can be shown against user-level frequency controls
+     * Check if AD can be shown against user-level frequency controls: the fast click limit,
+     * the daily show and click counts and, when configured, the minimum gap between shows
      * @return true if all limits allow showing an ad, false otherwise
      */
     public static boolean isWithinFrequencyLimit() {
@@ -176,7 +190,12 @@
         if (getShowCount() >= AdLimits.MAX_DAILY_SHOW_COUNT) {
             return false;
         }
-        return getClickCount() < AdLimits.MAX_DAILY_CLICK_COUNT;
+        if (getClickCount() >= AdLimits.MAX_DAILY_CLICK_COUNT) {
+            return false;
+        }
+        // The cooldown is checked last so the daily counters above are read, and reset on a
+        // new day, exactly as before. A cooldown of zero never refuses.
+        return !isInShowCooldown();
     }
     
     /**
@@ -204,6 +223,71 @@
     }
     
     /**
+     * Get the minimum gap between two ad shows
+     * @return cooldown in milliseconds, 0 when the cooldown is off
+     */
+    public static long getShowCooldownMillis() {
+        return showCooldownMillis;
+    }
+    
+    /**
+     * Set the minimum gap between two ad shows. Pass 0 to turn the cooldown off.
+     * @param millis cooldown in milliseconds, must not be negative
+     */
+    public static void setShowCooldownMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Show cooldown must not be negative: " + millis);
+        }
+        showCooldownMillis = millis;
+    }
+    
+    /**
+     * Turn the show cooldown on with the default gap of COOLDOWN_MILLIS
+     */
+    public static void enableShowCooldown() {
+        setShowCooldownMillis(COOLDOWN_MILLIS);
+    }
+    
+    /**
+     * Turn the show cooldown off
+     */
+    public static void disableShowCooldown() {
+        setShowCooldownMillis(0L);
+    }
+    
+    /**
+     * Get the time left before the cooldown after the last show ends
+     * @return remaining milliseconds, 0 when another ad may be shown now
+     */
+    public static long getRemainingShowCooldownMillis() {
+        long cooldown = showCooldownMillis;
+        if (cooldown <= 0L) {
+            return 0L;
+        }
+        long lastShowTime = CacheStore.getLong(LAST_SHOW_TIME_KEY, 0L);
+        // No show has been recorded yet, so there is nothing to wait for.
+        if (lastShowTime == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A last show time in the future means the clock was set back. Waiting for the clock to
+        // catch up could block ads for a long time, so the cooldown is treated as over.
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        // The gap is inclusive: exactly cooldown milliseconds after the last show is allowed.
+        return elapsed >= cooldown ? 0L : cooldown - elapsed;
+    }
+    
+    /**
+     * Check if the last show is still inside the show cooldown
+     * @return true if another ad must wait, false otherwise
+     */
+    public static boolean isInShowCooldown() {
+        return getRemainingShowCooldownMillis() > 0L;
+    }
+    
+    /**
      * Mark whether an ad is pending, which enables the fast click check
      */
     public static void setAdPending(boolean b) {
